The account-switch screen can report "account change done" before the server has replied. If the VPN disconnects while the switch request is still loading, the request's loading dialog is closed and the completion hint appears. The hint should only end a switch that actually succeeded. A later switch in the same screen should also get its own hint.

The message handler's msgDisconnected case treats any showing loadingDialog as the wait that follows a successful switch. It dismisses that dialog and shows the completion hint when AppConfig.isAccountSwitched agrees. But loadingDialog also holds the dialog created when the request starts. So a disconnect that arrives while the request is still running ends that dialog and shows the hint. Once the account has been switched before, isAccountSwitched probably returns true, so nothing blocks this. The same case sets resultDialog, and that field is never cleared. As a result, a second switch in the same activity that takes the stop-and-wait path gets its dialog dismissed but never sees the hint.

Checking which dialog is showing would be brittle, because both are created the same way. Instead I want an explicit marker that is armed only where the success callback shows the stop-wait dialog and schedules msgStopService. The msgDisconnected case requires that marker, together with the existing checks, and disarms it when it acts. The same success branch clears resultDialog. The guard against a double hint then applies per switch rather than per activity instance.

Take a user who switched once already and submits another switch. While the request is loading, the VPN drops to LEVEL_NOTCONNECTED. Today the handler dismisses the request dialog at once and shows vpn_account_change_done, and the server has not answered yet. With the marker false, that message is ignored and the request dialog stays until a reply or failure callback closes it. Now take a second successful switch with the VPN up. Today the stop-wait dialog is dismissed on disconnect with no hint, because resultDialog is still set. Afterwards the hint appears again.

The branch where the VPN is already disconnected shows the hint directly and stays as it is. The failure callbacks never arm the marker, so they need nothing. If the activity is paused during the wait, the marker stays armed. The state listener registered again in onResume probably delivers the current state, which still closes the wait. The class comments about resultDialog and the handler's conditions become false and need mending. A test should pin down two things: a disconnect during the request leaves the hint unshown, and two consecutive switches each show it.

@@ -199,6 +199,11 @@
                                             loadingDialog = DialogUtils.showLoading(
                                                     VpnAccSwitchActivity.this,
                                                     R.string.vpn_loading);
+                                            // Only this wait may end in the completion hint; a
+                                            // disconnect while the request itself is loading must
+                                            // not be taken for the end of the switch.
+                                            awaitingStopAfterSwitch = true;
+                                            resultDialog = null;
                                             msg.what = msgStopService;
                                             messageHandler.sendMessageDelayed(
                                                     msg, 500); // 断开连接
@@ -408,11 +413,13 @@
 
     /**
      * loadingDialog is created in the request's start callback, and again while the VPN stops
-     * after a switch, and reset to null by whichever callback dismisses it. resultDialog stops the
-     * completion hint from being shown twice.
+     * after a switch, and reset to null by whichever callback dismisses it. awaitingStopAfterSwitch
+     * is true only during the second of those, so a disconnect can end nothing else. resultDialog
+     * stops the completion hint from being shown twice for the same switch.
      */
     private Dialog loadingDialog = null;
     private Dialog resultDialog = null;
+    private boolean awaitingStopAfterSwitch = false;
     private RelativeLayout toolbarLayout = null;
     boolean passwordHidden = true;
 
@@ -435,13 +442,15 @@
 
                         break;
                     case msgDisconnected:
-                        // The dialog is dismissed only while one is showing and
-                        // AppConfig.isAccountSwitched reports a switch, so disconnects that have
-                        // nothing to do with a switch leave the screen unchanged. resultDialog is
-                        // not reset anywhere in this class, so the completion hint appears at most
-                        // once per activity instance.
-                        if (loadingDialog != null
+                        // The dialog is dismissed only while the activity waits for the VPN to stop
+                        // after a successful switch and AppConfig.isAccountSwitched reports a
+                        // switch, so a disconnect during the request itself, or one that has
+                        // nothing to do with a switch, leaves the screen unchanged. resultDialog is
+                        // cleared each time a switch starts that wait, so the completion hint
+                        // appears once per switch.
+                        if (awaitingStopAfterSwitch && loadingDialog != null
                                 && AppConfig.isAccountSwitched(VpnAccSwitchActivity.this)) {
+                            awaitingStopAfterSwitch = false;
                             loadingDialog.dismiss();
                             loadingDialog = null;
 
